After a third-party login, the token and the legacy user info are stored on whichever thread collects the login flow, which is probably the main thread. Blocking storage work there can stall the login screen. Storage should leave the collecting thread free, with its order unchanged and existing construction still working.

storeToken calls tokenStorage.setToken and then storeLegacyInfo directly, so both start in the context of the coroutine that called it. ThirdPartyAuthViewModel starts this login from a ViewModel, so that context is probably the main dispatcher. If either call does blocking work, such as disk access or encryption, the login screen cannot draw until it finishes. Whether setToken and storeLegacyInfo already switch threads internally still has to be checked. If they do, an outer switch costs very little.

I wrap the body of storeToken in withContext with an IO dispatcher. Moving the whole login flow with flowOn would be shorter, but it would also move getThirdPartyAuthCode. The login param carries an ActivityResultRegistry, so that step probably has to stay on the main thread. Running setToken and storeLegacyInfo in parallel could save more time, but storeLegacyInfo is documented to run only after setToken returns and may depend on the stored token. Both calls therefore stay sequential inside one block, which also needs only one switch.

The dispatcher becomes a last constructor parameter, ioDispatcher, which defaults to Dispatchers.IO. The construction in LoginModule keeps compiling, and a test can pass its own dispatcher. If setToken throws, storeLegacyInfo is still skipped and the exception still leaves storeToken. Cancellation differs slightly: withContext checks for it on entry, so a login that is already cancelled at that point stores nothing, whereas today a setToken that never suspends would still run.

Take a TokenResponse that arrives while the flow is collected on Dispatchers.Main. Today toAccessToken and setToken run on the main thread, and storeLegacyInfo starts there too. With the default ioDispatcher, all three run on an IO thread, and storeToken resumes on the main thread afterwards. A test should pass a distinguishable dispatcher, assert that both storage calls run on it, and assert that setToken completes before storeLegacyInfo starts. A second test should make setToken throw and check that storeLegacyInfo is never called.

@@ -18,9 +18,12 @@
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
 import com.galrelor.android.auth.okhttp.domain.interactor.param.TokenStorage
 import com.galrelor.connect.utils.OpenIdProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 
@@ -30,6 +33,7 @@
     private val tokenStorage: TokenStorage,
     private val storeLegacyInfo: StoreLegacyInfo,
     private val networkMonitor: NetworkMonitor,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FlowUseCase<LaunchThirdPartyAuthParam, ThirdPartyAuthState> {
 
     /**
@@ -71,11 +75,15 @@
     }
 
     /**
-     * The token is set first, and storeLegacyInfo runs only after setToken returns.
+     * The token is set first, and storeLegacyInfo runs only after setToken returns. Both run on
+     * [ioDispatcher], so that blocking storage work does not hold up the collector's thread. Only
+     * this step is moved, because the auth-code step works with the activity result registry.
      */
     private suspend fun storeToken(response: TokenResponse) {
-        tokenStorage.setToken(response.toAccessToken())
-        storeLegacyInfo()
+        withContext(ioDispatcher) {
+            tokenStorage.setToken(response.toAccessToken())
+            storeLegacyInfo()
+        }
     }
 
     companion object {
